Converting OWS elections into ballot box elections happens one election at a time, and nothing checks that virtual elections hang together. A virtual election can list no subelections, point at an id that is not in the batch, point at itself or at another virtual election, or list the same subelection twice. A non-virtual election can still carry subelections, and two elections in a batch can share an id. These mistakes only surface later, at the server or in the tally. We need a way to convert a whole batch at once that rejects such a batch early, with a clear message naming the election at fault.

Today the constructor takes one OWS election and copies it field by field. It turns extra_data into a JSON object string and tallyPipesConfig into JSON text when it is present. It maps a null virtual flag to false and passes virtualSubelections through unchanged. Each election is converted in isolation, so the constructor cannot know which other elections exist. As a result nothing ever compares the virtual flag with the subelection list, or the subelection ids with the elections actually being sent. The program already builds lists of these request elections, for example in OwsManager and for the preview call, which takes a List of Election. So the batch is the natural unit for this check, and the single-election constructor is not.

I keep the constructor as it is and add a static batch conversion beside it. First it converts every OWS election through the existing constructor, so the JSON handling and the null-to-false rule for virtual stay in one place. While converting, it collects all ids and the ids of the virtual elections. A second pass then checks each converted election against those sets. Two passes are needed because a virtual election may come before its subelections in the list. Checking inside the constructor would mean passing the batch into it and would change what existing single conversions do. I rule that out because callers that use the constructor directly must keep getting what they get today.

The rules I enforce are these. Ids are unique within the batch. A non-virtual election lists no subelections, and an empty list counts as none. A virtual election lists at least one subelection. Every subelection id is non-null, belongs to the batch, is not itself virtual, and appears only once. Self-reference needs no separate rule. A virtual election's own id is in the set of virtual ids, so pointing at itself fails the "not virtual" test. Every violation throws IllegalArgumentException with the offending election id in the message. The batch method also declares JsonProcessingException, because it delegates to the constructor.

Requiring subelections to lie inside the same batch is the strictest choice here. It is probably right for the preview and registration flows, which seem to send the whole set of related elections together. That still has to be checked against how OwsManager assembles its list. If some caller registers a virtual election whose parts were registered earlier, it should keep using the constructor, which does no such check.

Take a first example: a batch of election 1 (virtual, subelections [2, 3]), election 2 and election 3, none of them virtual. Converting each through the constructor gives three request elections, and election 1 carries virtualSubelections [2, 3]. The batch conversion returns exactly those three objects in the same order, because both passes find nothing wrong.

Now change election 1's list to [2, 4] and leave 4 out of the batch. Converting one at a time today still succeeds, and the bad reference goes out to the server. The batch conversion throws "Virtual election 1 refers to unknown subelection 4". An OWS election with a null virtual flag and subelections [2] becomes non-virtual under the constructor's rule. The batch then rejects it with "Election … is not virtual but lists virtual subelections" instead of silently sending a contradictory object.

Besides the imports for ArrayList, HashSet and Set, a few comments need updating. The class comment says the configuration is registered at the ballot box but says nothing about consistency. The constructor comment should now say that it checks nothing across elections. The virtualSubelections field deserves a short note on the rules it must follow. Lombok's @Data gives isVirtual, getId and getVirtualSubelections on the request model, so the new code uses those accessors, or the fields directly inside the private helper.

The order of checks matters for the messages. The unknown-id check comes before the virtual-target check, which comes before the duplicate check. A null subelection id is reported as unknown, because a null can never be in the id set. An empty batch converts to an empty list without error.

Tests should pin down several cases. A valid mixed batch comes back unchanged and in input order. A forward reference, where the virtual election comes first, is accepted. Each rule fails with its own message: duplicate ids, a non-virtual election with subelections, a virtual election with a null or empty list, an unknown id, a self-reference, a virtual target and a repeated subelection. A test should also show that the constructor alone still accepts every one of these inputs, so existing callers are untouched.

@@ -10,12 +10,16 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The election configuration registered at the ballot box. Unlike the OWS configuration,
- * the ballot box takes extra_data and tallyPipesConfig as JSON strings.
+ * the ballot box takes extra_data and tallyPipesConfig as JSON strings. A batch of elections
+ * can be converted at once, which also checks that its virtual elections are consistent.
  */
 @Data
 @NoArgsConstructor
@@ -45,6 +49,10 @@
     @JsonProperty("tally_allowed")
     boolean tallyAllowed;
     boolean publicCandidates = true;
+    /**
+     * Ids of the elections a virtual election is made of. Within a batch they must name other,
+     * non-virtual elections of that batch; a non-virtual election lists none.
+     */
     List<Long> virtualSubelections;
     @JsonProperty("logo_url")
     String logoUrl;
@@ -52,7 +60,8 @@
     /**
      * Takes the OWS election over field by field; only extra_data and tallyPipesConfig are turned
      * into JSON text. tallyAllowed, publicCandidates and ballotBoxesResultsConfig are not set here
-     * and keep false, true and null.
+     * and keep false, true and null. Nothing is checked across elections here; converting a whole
+     * batch through fromOwsElections also checks virtual elections against their subelections.
      */
     public Election(de.velnomex.model.owsModel.Election election) throws JsonProcessingException {
         ObjectMapper mapper = new ObjectMapper();
@@ -80,4 +89,58 @@
         this.virtualSubelections = election.getVirtualSubelections();
         this.logoUrl = election.getLogoUrl();
     }
+
+    /**
+     * Converts a batch of OWS elections, keeping their order, and checks it: ids are unique, a
+     * virtual election lists at least one subelection, each subelection is another, non-virtual
+     * election of the batch and is listed once, and a non-virtual election lists no subelections.
+     *
+     * @throws IllegalArgumentException if the batch breaks one of these rules
+     */
+    public static List<Election> fromOwsElections(List<de.velnomex.model.owsModel.Election> elections) throws JsonProcessingException {
+        List<Election> converted = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
+        Set<Long> virtualIds = new HashSet<>();
+        for (de.velnomex.model.owsModel.Election election : elections) {
+            Election requestElection = new Election(election);
+            if (!ids.add(requestElection.getId())) {
+                throw new IllegalArgumentException("Duplicate election id " + requestElection.getId());
+            }
+            if (requestElection.isVirtual()) {
+                virtualIds.add(requestElection.getId());
+            }
+            converted.add(requestElection);
+        }
+        // Checked in a second pass, so a virtual election may come before its subelections.
+        for (Election requestElection : converted) {
+            requestElection.checkVirtualSubelections(ids, virtualIds);
+        }
+        return converted;
+    }
+
+    private void checkVirtualSubelections(Set<Long> ids, Set<Long> virtualIds) {
+        boolean hasSubelections = virtualSubelections != null && !virtualSubelections.isEmpty();
+        if (!virtual) {
+            if (hasSubelections) {
+                throw new IllegalArgumentException("Election " + id + " is not virtual but lists virtual subelections");
+            }
+            return;
+        }
+        if (!hasSubelections) {
+            throw new IllegalArgumentException("Virtual election " + id + " lists no subelections");
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long subelectionId : virtualSubelections) {
+            if (subelectionId == null || !ids.contains(subelectionId)) {
+                throw new IllegalArgumentException("Virtual election " + id + " refers to unknown subelection " + subelectionId);
+            }
+            // The election's own id is virtual too, so this also rejects a self-reference.
+            if (virtualIds.contains(subelectionId)) {
+                throw new IllegalArgumentException("Virtual election " + id + " refers to virtual election " + subelectionId);
+            }
+            if (!seen.add(subelectionId)) {
+                throw new IllegalArgumentException("Virtual election " + id + " lists subelection " + subelectionId + " twice");
+            }
+        }
+    }
 }
